The float encoder assumes every input buffer holds only whole samples. When a buffer ends partway through a sample (for example 4 bytes of 24-bit audio, or 6 bytes of 32-bit audio), the conversion loop still tries to read a full sample past the end. It then fails with an index error instead of producing output. Conversion should handle such buffers gracefully: convert every complete sample, never read beyond the buffer's limit, and still consume the whole input as it does today. A stray byte at the end of a chunk should not bring playback down.

In `queueInput`, each of the four encodings has its own loop of the form `for (; position < limit; position += N)`, where N is 3 or 4. Each iteration reads bytes at `position` through `position + N - 1` with absolute `byteBuffer.get(index)` calls. The condition only checks that the first byte of a sample is below `limit`, not the last one. When `size` is a multiple of N this does not matter. When it is not, the last iteration starts inside the buffer and reads past its end.

Absolute `get` checks the index against the limit, so that read throws `IndexOutOfBoundsException`. The output sizing has the same blind spot. The two 32-bit branches ask `replaceOutputBuffer(size)` for exactly as many bytes as the input has, so even if the read had succeeded, the extra `putInt` would overflow the output. The 24-bit branches compute `size / 3 * 4`, which already rounds down to whole samples, but their loops still run one step too far.

Two concrete cases show the failure. Take a little-endian 24-bit buffer with position 0 and limit 4. The current code allocates 4 output bytes and converts the sample at 0. It then moves to position 3, and since 3 < 4 it calls `get(4)` and throws. Now take a 32-bit big-endian buffer of 6 bytes. It allocates 6 output bytes, converts the sample at 0, moves to 4, and calls `get(7)`, which throws. After the fix, the 24-bit case gets `end = 4 - 4 % 3 = 3`: one float is written to a 4-byte output and the loop stops at 3. The 32-bit case gets `end = 6 - 6 % 4 = 4` and an output of `end - position = 4` bytes holding one float.

I fix this in each branch by computing an end index that covers only whole samples, `limit - size % N`, and looping while `position < end`. For the 32-bit branches I size the output as `end - position`, which is `size` rounded down to a multiple of four. That matches what the loop actually writes. The 24-bit branches keep `size / 3 * 4`, which already agrees with the new bound. Because `size` is measured from the buffer's current position, the remainder is the partial sample at the tail, even when the buffer does not start at index 0.

I considered a few other approaches. One is to stop at `end` and set the input position there, leaving the partial bytes unconsumed for the caller to resend. That changes the consumption contract: the method ends with `position(byteBuffer.limit())`, and a caller that waits for the buffer to drain would probably loop forever on a leftover byte. Another is to carry the partial bytes in a field and prepend them to the next call. That needs state that must be cleared on flush and reset, and this class has no such hook today, so it would touch lifecycle code outside this method. I also ruled out throwing for misaligned input: the current behaviour already throws, just with a confusing exception, and the goal is to keep running. So the trailing bytes are skipped and the final `position(byteBuffer.limit())` stays as it is. Callers still see the whole buffer consumed.

Several edge cases still need to behave. An empty buffer gives `size` 0, so `end` equals `limit` and neither the loop nor the output changes. A buffer shorter than one sample gives an empty output buffer and writes nothing. Aligned buffers get the same `end` as `limit` and the same output size as before, so their bytes are identical. `writeFloat`, the byte layouts and `onConfigure` are untouched. The `IllegalStateException` for an unexpected pending encoding stays where it is.

The comments need updating too. The 32-bit branch comment claims the output is the same size as the input, which is no longer true for a misaligned buffer, so I reword it. The 24-bit example gains a note that a tail which is not a whole sample is skipped. The method's Javadoc also states that trailing bytes are consumed but dropped, so callers know what happens to them.

A test should feed each of the four encodings a buffer whose length is one or two bytes past a sample boundary. It should check that no exception is thrown, that the output holds exactly the whole-sample count times four bytes with the expected floats, and that the input has no remaining bytes. A second check should confirm that a buffer starting at a non-zero position and an aligned buffer both produce the same output as before.

@@ -32,7 +32,11 @@
         return new PcmFormat(format.sampleRate, format.channelCount, 4);
     }
 
-    /** Converts 24- and 32-bit integer PCM, little or big endian, to 32-bit float PCM. */
+    /**
+     * Converts 24- and 32-bit integer PCM, little or big endian, to 32-bit float PCM. Only whole
+     * samples are converted; trailing bytes that do not form a complete sample are consumed and
+     * dropped.
+     */
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -46,10 +50,12 @@
                     if (encoding != 1610612736) {
                         throw new IllegalStateException();
                     }
-                    // Four bytes in and four bytes out, so the output is the same size as the
-                    // input.
-                    output = this.replaceOutputBuffer(size);
-                    for (; position < limit; position += 4) {
+                    // Stop before a trailing partial sample so no read goes past the limit.
+                    int end = limit - size % 4;
+                    // Four bytes in and four bytes out, so the output is the size of the whole
+                    // samples in the input.
+                    output = this.replaceOutputBuffer(end - position);
+                    for (; position < end; position += 4) {
                         // The first byte is the most significant: it fills bits 24–31.
                         PcmFloatEncoder.writeFloat(byteBuffer.get(position + 3) & 0xFF
                                 | (byteBuffer.get(position + 2) & 0xFF) << 8
@@ -58,9 +64,10 @@
                     }
                 } else {
                     // Three bytes become four. For example, 12 input bytes (4 samples) need 16
-                    // output bytes.
+                    // output bytes; 14 input bytes also give 4 samples and the last 2 are skipped.
+                    int end = limit - size % 3;
                     output = this.replaceOutputBuffer(size / 3 * 4);
-                    for (; position < limit; position += 3) {
+                    for (; position < end; position += 3) {
                         // The 24-bit value fills the top three bytes and leaves the low byte zero,
                         // so it scales like a 32-bit sample; bytes 7F FF FF give 0x7FFFFF00.
                         PcmFloatEncoder.writeFloat((byteBuffer.get(position + 2) & 0xFF) << 8
@@ -69,8 +76,10 @@
                     }
                 }
             } else {
-                output = this.replaceOutputBuffer(size);
-                for (; position < limit; position += 4) {
+                // Stop before a trailing partial sample so no read goes past the limit.
+                int end = limit - size % 4;
+                output = this.replaceOutputBuffer(end - position);
+                for (; position < end; position += 4) {
                     // The first byte is the least significant here: it fills bits 0–7.
                     PcmFloatEncoder.writeFloat(byteBuffer.get(position) & 0xFF
                             | (byteBuffer.get(position + 1) & 0xFF) << 8
@@ -79,8 +88,10 @@
                 }
             }
         } else {
+            // Stop before a trailing partial sample so no read goes past the limit.
+            int end = limit - size % 3;
             output = this.replaceOutputBuffer(size / 3 * 4);
-            for (; position < limit; position += 3) {
+            for (; position < end; position += 3) {
                 // Three bytes with the first one lowest, shifted up by 8 so the low byte is zero.
                 PcmFloatEncoder.writeFloat((byteBuffer.get(position) & 0xFF) << 8
                         | (byteBuffer.get(position + 1) & 0xFF) << 16
